Importing and exporting GSS names in the exported-name token format is handled by two hand-rolled routines that each spell out the byte layout on their own. Import checks bounds again and again with copied code, yet it accepts a token with stray bytes after the mechanism name element and silently ignores them. Export writes length fields by shifting bytes, so a mechanism OID too long for its 16-bit field would be truncated into a corrupt token. The token layout should be read and written one consistent way. Import should reject trailing data, and export should fail cleanly rather than emit a bad token.

The exported name token this class produces and consumes has a fixed shape: the two-byte token ID held in exportTokenId, a two-byte big-endian length of the mechanism OID, the OID in DER, a four-byte big-endian length of the mechanism name, and then the name bytes. That layout is written out twice, by hand, in two places that share nothing. export() pushes individual bytes into a ByteArrayOutputStream with expressions like (byte)(mechOidBytes.length>>>8) & 0xFF. importExportName() walks an offset through the array and repeats the same bounds check before every field.

The repetition in importExportName is more than untidy. There are five separate checks, one of the form exportName.length < 2 and four of the form exportName.length < (offset+n), each followed by the same throwGSSException call with messages[5] and the token length. The reading of the lengths is then done inline with explicit shifts. The code reads the name element and copies it out, but it never looks at whether the token ends there. A token that has one extra byte after the name passes, and that byte is dropped without a word. The format has no room for trailing data, so such a token is malformed, and a name imported from it should not be treated as well-formed.

The export side has the mirror-image weakness. The OID length goes into a two-byte field by taking its low 16 bits, with no check that the value fits. No real mechanism OID comes close to 65535 DER bytes, but the code gives no guarantee. If it ever happened, the header would claim a shorter OID than the one actually written, and every reader would misparse the rest of the token. The four-byte name length cannot overflow for an array length, but it is written with the same unchecked pattern.

My plan is to give the layout one reader and one writer and have both routines go through them. On the reading side, a small private static nested class, ExportNameReader, holds the array and the offset. It offers readLength(size) for a big-endian length field, readBytes(len) for a run of bytes, atEnd() to tell whether the whole token has been consumed, and malformed() to raise the error the import has always raised. Every read calls a private need(count) first. need(count) uses the same condition the current code uses, count < 0 || buf.length < (offset+count), so each bounds decision stays exactly what it is today. On the writing side, a private static writeLength(out, value, size) writes a big-endian field of the given width. It refuses a value that does not fit, using the same size parameter the reader uses. Two constants, OID_LENGTH_SIZE = 2 and NAME_LENGTH_SIZE = 4, name the field widths so that both directions agree on them.

I considered keeping importExportName as a single method and only appending a trailing-bytes test at the end. That fixes the one visible gap but leaves five copies of the bounds check and two hand-coded layouts that can drift apart. I also considered a full writer class to match the reader. Export only ever appends a handful of fields to a stream it already owns, so a single static helper is enough there. The reader deserves a class because it carries state, namely the offset, between calls.

Error behaviour stays as close as possible to today's. A token shorter than two bytes still fails on the first read with BAD_NAME and messages[5], carrying the token length. The token ID is now taken with readBytes(exportTokenId.length), which performs the same two-byte check before comparing. A mismatch still builds id1 and id2 with Integer.toHexString exactly as before and throws messages[3]. The OID length and OID bytes, then the name length and name bytes, fail the same way as before when short. A name length whose top bit is set still reads as a negative int, because readLength shifts into an int just as the inline code did, and need() rejects it through count < 0. The new Oid(mechBytes) call and the null test that raises messages[4] are kept unchanged.

The one new failure on import comes at the end. If atEnd() is false after the name element has been read, the reader calls malformed(). That gives BAD_NAME with messages[5] and the token length, the same error a truncated token produces. I am not adding a new message, because the text table is fixed and a malformed-length report fits the case.

On export, the six byte-by-byte write calls become two writeLength calls, and the two data writes stay as they are. writeLength throws IllegalArgumentException when the value is negative, or when size is less than 4 and value >>> (8 * size) is not zero. Inside export() that exception lands in the existing catch (Exception e). The catch already turns any failure into BAD_NAME with messages[6] and e.toString(), so an oversized OID now yields that error instead of a corrupt array. For in-range values the bytes are identical. For size 2 the loop writes (value >>> 8) & 0xFF and then (value >>> 0) & 0xFF. That is the same low byte the old (byte) cast followed by & 0xFF produced.

Here is a concrete case. A Kerberos mechanism OID in DER, 06 09 2A 86 48 86 F7 12 01 02 02, is 11 bytes long. Take a five-byte name element. The token is 04 01, then 00 0B, the 11 OID bytes, 00 00 00 05, and the five name bytes, for 24 bytes in total. Under the present lines and under the new lines this imports the same way: both reach the end with the offset at 24. Now append a single 00 to make it 25 bytes. The present code still imports it and ignores the last byte. The new reader finishes at offset 24, sees that 24 is not 25, and fails with BAD_NAME, reporting 25.

On the export side, suppose an OID with a DER length of 70000. Today the header gets 0x11 0x70, the low 16 bits of 0x11170, which claims 4464 bytes while 70000 follow. With the new helper, 70000 >>> 16 is 1, which is not zero, so writeLength throws and export() reports BAD_NAME through messages[6].

Some things must not move. The constructor that takes a byte array with NT_EXPORT_NAME still calls importExportName and gets a GSSNameSpi back. importNameElement and createNameElement are untouched. The public signature of export() is the same. The loop that picks the single element out of mechNames stays as it is, because isMN() already guarantees exactly one element. The reader can use messages because a static nested class may read the outer class's private static fields. The reader calls throwGSSException only inside methods declared to throw GSSException, which matches how the surrounding code calls it. Callers in the manager that build names from strings, byte arrays or name elements see no difference unless they pass a token with trailing bytes.

I will also update the comments the rewrite touches. The note beside exportTokenId will describe the whole layout and state that nothing may follow the name. The javadoc of importExportName will say the token must hold exactly its three parts. The javadoc of export() will say that an element too long for its length field fails with BAD_NAME.

Tests should pin down that a round trip through export() and the byte-array import returns a name with the same mechanism and string. A token with one extra trailing byte should be rejected with BAD_NAME. Tokens cut off after the ID, inside the OID length, inside the OID, inside the name length and inside the name should each still fail with BAD_NAME. A wrong token ID should still produce the ID-mismatch error. A name length with the high bit set should be rejected rather than allocating. The exact bytes export() produces for a known Kerberos name should match what the hand-written code produced, so that tokens already stored elsewhere remain readable.

@@ -16,7 +16,13 @@
 
 public class GSSNameImpl implements GSSName {
 
+    // Exported name token: token ID, 2-byte mech OID length, mech OID DER,
+    // 4-byte mech name length, mech name; nothing may follow the name.
     static byte[] exportTokenId = { 0x04, 0x01 };
+
+    private static final int OID_LENGTH_SIZE = 2;
+
+    private static final int NAME_LENGTH_SIZE = 4;
 
     private String nameString = null;
 
@@ -124,7 +130,8 @@
 
         // See if this is an imported name
 	if ((type!= null) && (type.equals(GSSName.NT_EXPORT_NAME))) {
-	    // Specific parameter processing for export name
+	    // Specific parameter processing for export name; the whole
+	    // token must be a well-formed export name
 	    GSSNameSpi elem = importExportName(name);
 
 	    // Initialise the in-memory state
@@ -319,7 +326,8 @@
 
     /**
      * Expects a Mechanism Name (MN) and returns it in the exported name
-     * format.
+     * format. Fails with BAD_NAME if an element is too long for its
+     * length field.
      *
      * @return byte[] representaion of the Mech name
      * @throws GSSException
@@ -350,15 +358,11 @@
 	    exportNameBytes.write(exportTokenId, 0, exportTokenId.length);
 
 	    // Add mechanism element.
-	    exportNameBytes.write((byte)(mechOidBytes.length>>>8) & 0xFF);
-	    exportNameBytes.write((byte)(mechOidBytes.length>>>0) & 0xFF);
+	    writeLength(exportNameBytes, mechOidBytes.length, OID_LENGTH_SIZE);
 	    exportNameBytes.write(mechOidBytes, 0, mechOidBytes.length);
 
 	    // Add mech name element and return the data
-	    exportNameBytes.write((byte)(mechNameBytes.length>>>24) & 0xFF);
-	    exportNameBytes.write((byte)(mechNameBytes.length>>>16) & 0xFF);
-	    exportNameBytes.write((byte)(mechNameBytes.length>>>8) & 0xFF);
-	    exportNameBytes.write((byte)(mechNameBytes.length>>>0) & 0xFF);
+	    writeLength(exportNameBytes, mechNameBytes.length, NAME_LENGTH_SIZE);
 	    exportNameBytes.write(mechNameBytes, 0, mechNameBytes.length);
 
 	    return exportNameBytes.toByteArray();
@@ -371,6 +375,21 @@
 
 
     /**
+     * Writes <code>value</code> big-endian in a field of <code>size</code>
+     * bytes, refusing values that do not fit the field.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int value,
+				    int size)
+    {
+	if (value < 0 || (size < 4 && (value >>> (8 * size)) != 0))
+	    throw new IllegalArgumentException(Integer.toString(value));
+
+	for (int shift = 8 * (size - 1); shift >= 0; shift -= 8)
+	    out.write((value >>> shift) & 0xFF);
+    }
+
+
+    /**
      * Returns a String representation for this object.
      *
      * @return human readable GSS-API Name.
@@ -431,25 +450,21 @@
 
 
     /**
-     * Imports a name from the exported name format.
+     * Imports a name from the exported name format. The token must hold
+     * exactly the token ID, the mech OID element and the mech name element.
      */
     private GSSNameSpi importExportName(byte[] exportName)
         throws GSSException
     {
-	int offset = 0;
-
-	// Must at least hold the 2-byte token ID
-	if (exportName.length < 2)
-	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
-                messages[5],
-                new Integer[] { new Integer(exportName.length) });
-
-	// Check ID.
-	if ((exportName[0] != exportTokenId[0]) ||
-	    (exportName[1] != exportTokenId[1])) {
+	ExportNameReader reader = new ExportNameReader(exportName);
+
+	// Check ID; the read fails first if the 2-byte token ID is missing
+	byte[] tokenId = reader.readBytes(exportTokenId.length);
+	if ((tokenId[0] != exportTokenId[0]) ||
+	    (tokenId[1] != exportTokenId[1])) {
 	    String id1 = "" +
-            Integer.toHexString(exportName[0]) + "" +
-			Integer.toHexString(exportName[1]) + "";
+            Integer.toHexString(tokenId[0]) + "" +
+			Integer.toHexString(tokenId[1]) + "";
 	    String id2 = "" +
             Integer.toHexString(exportTokenId[0]) + "" +
 			Integer.toHexString(exportTokenId[1]) + "";
@@ -457,28 +472,9 @@
 	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
                 messages[3], new String[] { id1, id2 });
 	}
-	offset += 2;
-
-	// Get the mech OID.
-	if (exportName.length < (offset+2)) {
-	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
-                messages[5],
-                new Integer[] { new Integer(exportName.length) });
-	}
-	int len = ((exportName[offset] & 0xFF) << 8) +
-              ((exportName[offset+1] & 0xFF) << 0);
-	offset += 2;
-
-	// Get the OID bytes and increment offset
-	if (exportName.length < (offset+len)) {
-	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
-                messages[5],
-                new Integer[] { new Integer(exportName.length) });
-	}
-
-	byte[] mechBytes = new byte[len];
-	System.arraycopy(exportName, offset, mechBytes, 0, mechBytes.length);
-	offset += len;
+
+	// Get the mech OID bytes
+	byte[] mechBytes = reader.readBytes(reader.readLength(OID_LENGTH_SIZE));
 
 	// Retrieve the OID for this mech
 	Oid mech = new Oid(mechBytes);
@@ -486,50 +482,106 @@
 	    I18NException.throwGSSException(GSSException.BAD_MECH, 0,
                 messages[4]);
 
-	// Get the name bytes len
-	if (exportName.length < (offset+4)) {
+	// Get the name bytes
+	byte[] nameBytes = reader.readBytes(reader.readLength(NAME_LENGTH_SIZE));
+
+	// The mech name element must end the token
+	if (!reader.atEnd())
+	    reader.malformed();
+
+	// Import the mechName element
+	return importNameElement(nameBytes, mech);
+    }
+
+
+    /**
+     * Creates a mechanism name element from exported name bytes.
+     */
+    private GSSNameSpi importNameElement(byte[] nameBytes, Oid mech)
+        throws GSSException
+    {
+	return manager.createNameElement(nameBytes, NT_EXPORT_NAME, mech);
+    }
+
+
+    /**
+     * Creates a mechanism name element from a string name.
+     */
+    private GSSNameSpi createNameElement(String name, Oid nameType, Oid mech)
+        throws GSSException
+    {
+	return manager.createNameElement(name, nameType, mech);
+    }
+
+
+    /**
+     * Sequential reader over an exported name token. Each read first checks
+     * that enough bytes remain and fails with BAD_NAME otherwise.
+     */
+    private static final class ExportNameReader {
+
+	private final byte[] buf;
+
+	private int offset = 0;
+
+	ExportNameReader(byte[] buf) {
+	    this.buf = buf;
+	}
+
+	/**
+	 * Reports a token that is too short or otherwise ill-formed.
+	 */
+	void malformed()
+	    throws GSSException
+	{
 	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
                 messages[5],
-                new Integer[] { new Integer(exportName.length) });
-	}
-	len = ((exportName[offset] & 0xFF) << 24) +
-              ((exportName[offset+1] & 0xFF) << 16) +
-	      ((exportName[offset+2] & 0xFF) << 8) +
-	      ((exportName[offset+3] & 0xFF) << 0);
-	offset += 4;
-
-	// Get the name bytes
-	if (len < 0 || exportName.length < (offset+len)) {
-	    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
-                messages[5],
-                new Integer[] { new Integer(exportName.length) });
-	}
-	byte[] nameBytes = new byte[len];
-	System.arraycopy(exportName, offset, nameBytes, 0,
-				nameBytes.length);
-
-	// Import the mechName element
-	return importNameElement(nameBytes, mech);
-    }
-
-
-    /**
-     * Creates a mechanism name element from exported name bytes.
-     */
-    private GSSNameSpi importNameElement(byte[] nameBytes, Oid mech)
-        throws GSSException
-    {
-	return manager.createNameElement(nameBytes, NT_EXPORT_NAME, mech);
-    }
-
-
-    /**
-     * Creates a mechanism name element from a string name.
-     */
-    private GSSNameSpi createNameElement(String name, Oid nameType, Oid mech)
-        throws GSSException
-    {
-	return manager.createNameElement(name, nameType, mech);
+                new Integer[] { new Integer(buf.length) });
+	}
+
+	/**
+	 * Fails unless <code>count</code> more bytes are available.
+	 */
+	private void need(int count)
+	    throws GSSException
+	{
+	    if (count < 0 || buf.length < (offset+count))
+		malformed();
+	}
+
+	/**
+	 * Reads a big-endian length field of <code>size</code> bytes.
+	 */
+	int readLength(int size)
+	    throws GSSException
+	{
+	    need(size);
+	    int value = 0;
+	    for (int i = 0; i < size; i++)
+		value = (value << 8) + (buf[offset++] & 0xFF);
+	    return value;
+	}
+
+	/**
+	 * Reads the next <code>len</code> bytes.
+	 */
+	byte[] readBytes(int len)
+	    throws GSSException
+	{
+	    need(len);
+	    byte[] data = new byte[len];
+	    System.arraycopy(buf, offset, data, 0, len);
+	    offset += len;
+	    return data;
+	}
+
+	/**
+	 * Returns true once every byte of the token has been read.
+	 */
+	boolean atEnd()
+	{
+	    return offset == buf.length;
+	}
     }
 
 
